On the payment notice detail page, a user who expands the list to see every period loses that view as soon as the page refreshes. The list falls back to the leading subset and must be expanded again. The same happens when the system recreates the page, for example on rotation.

Please make the page keep the user's expanded or collapsed choice across a refresh and across recreation. A freshly opened page should still start collapsed, switching between the two views should still clear the selection, and the expand and collapse controls should always match the list on screen.

The page holds two lists. allBeans has every period the server returned, and visibleBeans has the leading subset. The llExpand listener puts allBeans into the adapter and the llContract listener puts visibleBeans back. Each of them also calls deselectAll and flips the visibility of the two controls by hand. Nothing records which of the two views the user picked, so the choice exists only as the adapter's contents and two visibility values.

That is why a refresh loses it. Every response ends in bindPayNotices, whose tail calls adapter.setList(visibleBeans) unconditionally, shows llExpand if the two lists differ in size, and always hides llContract. The comment there gives the reason: the list starts collapsed. That is right for the first load, but the same lines also run for every later load, when the user may already have expanded the list.

Take a response with 4 periods of which 3 go into visibleBeans. After the first load the adapter shows 3 rows, with llExpand visible and llContract gone. The user taps llExpand and sees 4 rows with llContract visible. Then the user pulls to refresh and the same 4 periods come back. Under the present lines the adapter is set to the 3 rows again, llExpand returns and llContract disappears, although the user never asked to collapse anything.

Recreation has the same result by a longer route. A new instance of the activity runs its setup again, calls autoRefresh, and the response lands in the same tail. No field survives from the old instance, so even a correct refresh would not help here. The choice has to travel through the saved instance state.

The smallest sound fix is to make the choice explicit. I add a boolean field, expanded, that is false by default, and one method, showPeriods, that derives everything on screen from it: which list goes to the adapter and which control is visible. The two click listeners then only set the field, call showPeriods and clear the selection, and bindPayNotices calls showPeriods instead of forcing the collapsed view. With the 4-period example, the refresh now finds expanded true, hands all 4 rows to the adapter, and leaves llContract visible and llExpand gone.

I considered reading the choice back from llContract's visibility inside bindPayNotices, which would need no field. I decided against it because it makes a view the source of truth. It also goes wrong when a response has nothing to hide: both controls are then gone, and the next response could no longer tell an expanded list from a collapsed one. A field keeps the user's choice through such a response.

That case deserves care in showPeriods. If visibleBeans and allBeans have the same size, neither control makes sense, whatever expanded says. So I compute collapsible as visibleBeans.size < allBeans.size and require it for both controls. For a response with 1 period, both lists have 1 entry, collapsible is false, and both controls are gone, exactly as the present tail leaves them. An empty response gives 0 against 0 and the same outcome. Because visibleBeans is a subset of allBeans, the strict comparison agrees with the present equality check in the collapsed case.

For recreation I override onSaveInstanceState to write the boolean and onRestoreInstanceState to read it. Reading it during setup would be more direct, but initPresenter takes no Bundle, and changing that would reach into the base class. Android calls onRestoreInstanceState after onStart, while the first response arrives asynchronously, so the field is normally restored before any data is bound. To avoid depending on that timing, the restore method calls showPeriods itself when allBeans already has entries. A non-empty allBeans also means that bindPayNotices has run, so the adapter has been assigned by then.

I do not put the choice into preferences. It belongs to one visit to one contract, and a page opened later for another contract should begin with the short list. Saved instance state has precisely that lifetime: it follows this page through recreation and disappears when the user leaves. PayNoticeListActivity opens the page through start with a contract number and an end time, and that signature does not need to change. The key for the saved value can stay private to the class, since no caller has a reason to use it.

Selection behaviour should stay as it is. Both listeners keep calling deselectAll after the list is switched, so selected periods never carry over from one view to the other. showPeriods itself does not clear anything, because the present tail of bindPayNotices does not either, and a refresh should not gain a side effect through this change. What the adapter does with its selection when new data arrives is its own matter and probably worth a separate look, but the list it receives is now simply the one the user had chosen.

Two comments stop being true and need to follow the code. The note in the tail says that collapse is hidden because the list starts collapsed, which will no longer describe a later load. The file header says that bindPayNotices decides whether the expand control shows, while that decision moves to showPeriods. I rewrite the header sentence and let the comment on showPeriods explain when each control appears.

A test should pin down four things. With 4 periods and 3 in the subset, a first load shows 3 rows and llExpand. After a tap on llExpand and a second response, there are 4 rows, with llContract visible and llExpand gone. After a tap on llContract, a further response shows 3 rows again. Finally, saving the state of an expanded page, recreating it and delivering a response gives 4 rows, while a page started without saved state gives 3. A response with a single period while expanded is true is a useful extra, since both controls must then be gone.

@@ -3,7 +3,8 @@
  * the user select periods and have their notices emailed. initPresenter reads contract number and
  * end time from the intent, wires the adapter, refresh, expand/collapse, edit-mode and select-all
  * controls, then auto-refreshes, which runs loadPayNotices. The response reaches bindPayNotices,
- * which fills allBeans and visibleBeans and decides whether the expand control shows. After the
+ * which fills allBeans and visibleBeans and calls showPeriods to pick the list and its control;
+ * the expanded choice outlives a refresh and a recreation of the activity. After the
  * address comes from EmailDialog, sendEmail posts contract number, address and selected periods,
  * and SendPdfSubscriber reports the outcome.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
@@ -57,7 +59,16 @@
     //可视化的扩展信息
     private var visibleBeans: MutableList<PayNoticeDetailBean> = ArrayList()
 
+    /**
+     * The user's choice between the full list (true) and the leading subset (false). It is kept
+     * across refreshes and saved with the instance state; a newly opened page starts collapsed.
+     */
+    private var expanded: Boolean = false
+
     companion object {
+        // Instance state key for expanded.
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         // The extra keys must match those read in initPresenter, which requires both.
         fun start(ac: Activity, contract_no: String, endTime: String) {
             val intent = Intent(ac, PayNoticeDetailActivity::class.java)
@@ -104,16 +115,14 @@
         binding.refresh.finishLoadMore()
         binding.llExpand.setOnClickListener {
             // Each switch between the full and partial lists clears the selection.
-            adapter.setList(allBeans)
+            expanded = true
+            showPeriods()
             adapter.deselectAll()
-            binding.llExpand.visibility = View.GONE
-            binding.llContract.visibility = View.VISIBLE
         }
         binding.llContract.setOnClickListener {
-            adapter.setList(visibleBeans)
+            expanded = false
+            showPeriods()
             adapter.deselectAll()
-            binding.llExpand.visibility = View.VISIBLE
-            binding.llContract.visibility = View.GONE
         }
 
         binding.btnDownload.setOnClickListener {
@@ -213,15 +222,19 @@
                 }
             }
         }
-        adapter.setList(visibleBeans)
-        // Expand shows only when entries are hidden, e.g. 3 of 4 visible; collapse is hidden
-        // because the list starts collapsed.
-        if (visibleBeans.size == allBeans.size) {
-            binding.llExpand.visibility = View.GONE
-        } else {
-            binding.llExpand.visibility = View.VISIBLE
-        }
-        binding.llContract.visibility = View.GONE
+        showPeriods()
+    }
+
+    /**
+     * Installs the list that matches expanded and shows the control leading to the other one.
+     * Neither control shows when the subset already holds every entry; with 3 of 4 entries in the
+     * subset, expand shows while collapsed and collapse shows while expanded.
+     */
+    private fun showPeriods() {
+        val collapsible = visibleBeans.size < allBeans.size
+        adapter.setList(if (expanded) allBeans else visibleBeans)
+        binding.llExpand.visibility = if (collapsible && !expanded) View.VISIBLE else View.GONE
+        binding.llContract.visibility = if (collapsible && expanded) View.VISIBLE else View.GONE
     }
 
 
@@ -272,6 +285,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        // Normally the first response is still pending and bindPayNotices applies the value; if
+        // the entries are already bound, they are shown again to match it.
+        if (allBeans.isNotEmpty()) {
+            showPeriods()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_notice_detail
     }
